The big-image news row shows footer labels even when they carry nothing. A news item with no source leaves an empty source label in place, and a picture set whose count is 0 shows a "0图" badge. Empty labels should be hidden instead.

Right now the row always binds the source with `holder.tv_source.setText(newsEntity.getSource())` and never touches the label's visibility. A missing or empty source therefore leaves the label visible with no text.

The picture-count badge is shown whenever `getIstuji()` equals 1, and its text is built as the count followed by the suffix. For a picture set whose count is 0, the row shows "0图", which tells the reader nothing. Both labels belong to the footer metadata, and both should disappear when they have nothing to say.

For the source I read the value once and test it with `TextUtils.isEmpty`. That check is already used in this method for the image URL and treats null and "" the same way. When the source is empty the label goes GONE. Otherwise it is set VISIBLE and given its text. The VISIBLE call matters because rows are recycled: a row that hid its source for one item must show it again for the next. I hold the value as a CharSequence, so the check works whether `getSource` returns a String or any other text type.

For the badge I turn the count into text once with `String.valueOf` and reuse that text in the label. Concatenation already produces the same string, so every non-zero count looks exactly as it does today. Comparing that text with "0" avoids assuming whether `getPicnums` returns a number or a string. The existing else branch still hides the badge for every other case, so reused rows keep dropping an older count. The comment above the condition needs updating to describe the new zero case.

Examples:
- Source "" today gives a visible, blank source label; afterwards the label is GONE.
- Source "新华社" stays visible with that text in both versions.
- `getIstuji()` of 1 with `getPicnums()` of 0 shows "0图" today and hides the badge afterwards.
- The same entity with a count of 5 still shows "5图".

A test should bind an empty-source entity and then a sourced entity into the same recycled view, and check that the label ends up VISIBLE. It should also check that a zero count keeps the badge GONE.

@@ -109,12 +109,22 @@
 			Glide.clear(holder.img_topnews);
 			holder.img_topnews.setImageDrawable(ResourcesUtil.getDrawable(R.mipmap.mo_top_news));
 		}
-		holder.tv_source.setText(newsEntity.getSource());
-		// Only the value 1 shows the count, e.g. getPicnums() of 5 shows 5 followed by the suffix;
-		// every other value hides the view so a reused row drops an older count.
-		if (1 == newsEntity.getIstuji()) {
+		// An empty source hides the label instead of leaving a blank one; a non-empty source sets
+		// it visible again, because a reused row may have hidden it for an earlier item.
+		CharSequence source = newsEntity.getSource();
+		if (TextUtils.isEmpty(source)) {
+			holder.tv_source.setVisibility(View.GONE);
+		} else {
+			holder.tv_source.setVisibility(View.VISIBLE);
+			holder.tv_source.setText(source);
+		}
+		// Only the value 1 shows the count, and only when the count is not 0, e.g. getPicnums()
+		// of 5 shows 5 followed by the suffix while 0 hides the view; every other value hides it
+		// too, so a reused row drops an older count.
+		String picnums = String.valueOf(newsEntity.getPicnums());
+		if (1 == newsEntity.getIstuji() && !"0".equals(picnums)) {
 			holder.mNewsImageNumber.setVisibility(View.VISIBLE);
-			holder.mNewsImageNumber.setText(newsEntity.getPicnums()+"图");
+			holder.mNewsImageNumber.setText(picnums+"图");
 		}else {
 			holder.mNewsImageNumber.setVisibility(View.GONE);
 		}
